A dependency filter can be narrowed to one side of a relationship with a direction of "from" or "to", but nothing can be written in the XML to ask for both sides. Both sides are gathered only while no direction is set, and an absent or empty attribute keeps whatever direction is already there. Writing "both" today quietly binds an empty collection. Please accept "both" as a direction that gathers owners from both sides, exactly as an unset direction does. Unset, "from", "to" and unrecognised values must behave as they do now.

The direction in this class has three useful states, but only two of them can be spelled out. In `bind`, a null `direction` collects from both sides, "from" collects only the incoming side and "to" collects only the outgoing side. Anything else falls through the chain with nothing collected, and the empty collection still goes to `setBinding`. So the widest setting exists only as the lack of a value, and a configuration author cannot state it.

That matters for two reasons. First, the comment on `load` says an absent or empty attribute keeps the current direction, so a filter that already holds "from" cannot be widened again by loading another element: leaving the attribute out changes nothing, and so does emptying it. Second, "both" is the obvious word to try next to "from" and "to", and today it is treated as an unknown direction. The result is an empty binding with no hint that the word was not understood, which looks just like a relationship without matching owners.

I add "both" as a recognised value and let `bind` ask two independent questions instead of walking one chain: are the from-end owners wanted, and are the to-end owners wanted. Each answer lives in a small private method next to the field. `includesFromEnds` is true for null, "both" and "to"; `includesToEnds` is true for null, "both" and "from". The crossed naming is how the present branches already work, since "from" calls `collectIncoming` and "to" calls `collectOutgoing`, so I spell it out in the comments on those methods to stop someone from "correcting" it later.

There are two simpler routes. One is to widen the first condition in `bind` so that it also accepts "both". That works, but it leaves each collector called from two branches and the meaning of a direction spread over the chain. The other is to turn "both" into null while loading. That would give the same binding, but the field would no longer hold what the XML said, and `load` would have to know about a meaning that otherwise belongs to `bind`. Keeping the value as loaded and interpreting it in one place reads better to me.

Take a relationship that passes `matchesDependencies`, with a matching owner A on a from-end and a matching owner B on a to-end. With direction "both", the present chain finds no branch and binds an empty collection; with the new checks both methods return true and the binding holds A and then B. With "from", the present code calls only `collectIncoming` and gives B; under the new checks `includesFromEnds` is false and `includesToEnds` is true, so the result is again B.

Order needs a little care, because the collection is returned to callers as well as stored. The null branch collects outgoing first and incoming second, so I keep the two checks in that order, and an unset direction yields the same sequence as before. A misspelt value such as "sideways" makes both methods false and still produces an empty binding. The comparison stays exact, so "Both" with a capital is unrecognised, in line with how "from" and "to" are compared now. The only visible difference is for a configuration that already says "both": it goes from an empty binding to a filled one, which is the point of the change.

The comments have to follow. The opening one says the result is limited to one side when a direction was loaded, which stops being true once "both" can be loaded, and the ones on `load` and `bind` should mention the new word. A test should pin down that "both" and an unset direction give the same elements in the same order, that "from" and "to" keep their crossed sides, that an unknown word still binds an empty collection, and that loading "both" after "from" widens the filter again.

@@ -1,12 +1,14 @@
 /*
  * Collects model elements of a given type that own ends of a relationship, limited to one side
- * when a direction was loaded from XML, and stores them as the filter's binding.
+ * when the direction "from" or "to" was loaded from XML, and stores them as the filter's
+ * binding.
  */
 package app.ui;
 
 public class DirectionalDependency extends ElementFilter3 {
     /**
-     * An absent or empty attribute keeps the current direction; null means both sides.
+     * An absent or empty attribute keeps the current direction; null means both sides. The value
+     * "both" asks for both sides explicitly, also when another direction was loaded before.
      */
     public void load(XmlElementWrapper element) {
         super.load(element);
@@ -28,9 +30,9 @@
     }
 
     /**
-     * A null direction gathers both sides, "from" only to-end owners and "to" only from-end
-     * owners. Any other direction, a non-relationship source or a failed dependency match still
-     * sets an empty collection as the binding.
+     * A null direction or "both" gathers both sides, from-end owners first; "from" gathers only
+     * to-end owners and "to" only from-end owners. Any other direction, a non-relationship source
+     * or a failed dependency match still sets an empty collection as the binding.
      */
     public ElementList18 bind(String type, Object source) {
         AddableCollection addableCollection = new AddableCollection();
@@ -38,13 +40,11 @@
             Log.logLine("isDependToValid: " + matchesDependencies(source));
             if (matchesDependencies(source)) {
                 RelationshipModel relationshipModel = (RelationshipModel) source;
-                if (this.direction == null) {
+                if (includesFromEnds()) {
                     collectOutgoing(addableCollection, relationshipModel, type);
+                }
+                if (includesToEnds()) {
                     collectIncoming(addableCollection, relationshipModel, type);
-                } else if (this.direction.equals("from")) {
-                    collectIncoming(addableCollection, relationshipModel, type);
-                } else if (this.direction.equals("to")) {
-                    collectOutgoing(addableCollection, relationshipModel, type);
                 }
             }
         }
@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * From-end owners are wanted for "to", not for "from", and whenever both sides are.
+     */
+    private boolean includesFromEnds() {
+        return this.direction == null || this.direction.equals(BOTH) || this.direction.equals(TO);
+    }
+
+    /**
+     * To-end owners are wanted for "from", not for "to", and whenever both sides are.
+     */
+    private boolean includesToEnds() {
+        return this.direction == null || this.direction.equals(BOTH) || this.direction.equals(FROM);
+    }
+
     private String direction;
+    private static final String FROM = "from";
+    private static final String TO = "to";
+    private static final String BOTH = "both";
     public static final String DIRECTION_KEY = "direction";
 }
